A station's live screen has several layouts per slot, one for each screen size and orientation. Layouts sharing a sort order are alternatives, and a blank or "any" screen size or orientation means the layout fits every screen. The data class only hands out the raw strings, though. Any code that shows a slot has to work out for itself which alternative fits the current device. That invites mismatches over case, stray spaces and the "any" rule. The layout should be able to say whether it suits a given screen, and pick the best-fitting alternative for a slot.

Right now the class is a plain carrier for the station-layout XML element. `screenSize` and `orientation` come back from `getScreenSize()` and `getOrientation()` exactly as parsed. The comments on those fields define what the values mean: screen size is one of "small", "normal", "large" or "xlarge", orientation is "portrait" or "landscape", and for both an empty value or "any" means every screen. The comment on `sortOrder` adds that layouts sharing a sort order are alternatives for one slot, chosen by screen size and orientation.

Those comments state a rule, but nothing in the class applies it. A caller that groups layouts by `sortOrder` (the model code does exactly that) still has to choose one layout per group. To do that it must compare raw strings against the device, handle null, the empty string and "any", and settle what happens when more than one alternative fits. Each caller that does this will probably do it slightly differently. The class that owns the attributes and writes down their meaning is the right place for the rule.

The gap has two parts: a yes/no test of whether one layout suits a given screen, and a choice among the alternatives of one slot. I want both here.

For the test I plan a private static `isAny(String)`. It returns true for null, for a value that is empty after trimming, and for "any" compared without regard to case. A second private static, `matches(layoutValue, deviceValue)`, returns true if either side is "any" in that sense. Otherwise it compares the trimmed values ignoring case. The public methods are `isForScreenSize(String)`, `isForOrientation(String)` and `isForScreen(String, String)`, which combines the two with a logical and. The "any" literal becomes a private constant so the field comments and the code agree on it.

The device side also counts as "any" when it is blank or null. If the caller does not know the orientation, for example, it is better to let every layout pass than to reject every layout that names one. The alternative is to treat an unknown device value as matching only unrestricted layouts. That would leave a slot empty whenever every alternative is restricted, which is worse than showing a plausible one. I note this choice in the method's comment.

For the choice I plan a static `selectFor(List<StationLayout>, String, String)`. Among the layouts that pass `isForScreen`, it takes the most specific one. Specificity is a private count of how many of the two attributes the layout restricts, so 0, 1 or 2. On a tie the earliest layout in the list wins, because the loop replaces the current best only when it finds a strictly higher count. If nothing matches it returns null, and it also returns null for a null list. Null entries in the list are skipped. A list fed from parsed XML should not contain them, but skipping costs nothing and keeps the loop safe.

The code suggests another option: map screen sizes onto an ordered scale, so a "normal" layout could stand in on a "large" device when no "large" alternative exists. The comments only ever speak of a layout being for a size or for all sizes. Nothing says a layout for one size is acceptable on a neighbouring one, so I keep matching to exact equality plus "any". A slot with no fitting alternative yields null, and the caller decides what to do.

I do not touch the parsing. The annotations, attribute names and field types stay as they are, so the stored XML format and the server contract are unaffected. The existing getters keep returning the raw strings. All current callers go through `getScreenSize`-style accessors or through `searchThumbnailOverlay`, `isNewsRiver`, `getDisplayStyle`, `setDisplayStyle` and the feed URL accessors, and those behave exactly as before. The new methods are additions only, and the two helpers and `specificity` stay private.

The field comments need adjusting. The comment on `sortOrder` should point to the selection method. The screen size and orientation comments should say that the comparison ignores case and surrounding spaces, since that is now the class's defined behaviour rather than the caller's guess. The class comment itself stays true.

Take two alternatives for one slot. A has screenSize "large" and an empty orientation. B has an empty screenSize and orientation "any". On a device reporting "large" and "landscape", both match: A because "large" equals "large" and its orientation is blank, B because both of its attributes are "any". A restricts one attribute and B restricts none, so `selectFor` returns A. On a device reporting "normal" and "portrait", A fails on screen size and B still matches, so B is returned. If A instead had screenSize " Large " with stray spaces, it would still match the "large" device, because both sides are trimmed and compared without case. Today the class gives no answer in either case; a caller comparing the raw strings with `equals` would reject " Large " outright.

A test should check each of these points. First, `isForScreenSize` and `isForOrientation` accept null, "", "  " and "ANY" on the layout side and on the device side. Second, exact values match regardless of case and surrounding spaces. Third, a mismatched value such as "small" against "xlarge" is rejected. For `selectFor`, the test should cover the most specific match winning over an unrestricted one and a tie resolving to the earlier entry. It should also cover a layout restricted on both attributes beating one restricted on one. Finally, it should check that a null list, an empty list, and a list where nothing matches all return null.

@@ -13,7 +13,13 @@
 @Root(name = "station-layout", strict = false)
 public class StationLayout implements Serializable {
 
-    /** Layouts with the same sort order are alternatives for one slot (by screen size and orientation). */
+    /** Screen size or orientation value meaning "every screen". */
+    private static final String ANY = "any";
+
+    /**
+     * Layouts with the same sort order are alternatives for one slot (by screen size and orientation);
+     * {@link #selectFor(List, String, String)} picks the one for a given screen.
+     */
     @Attribute(name = "sort-order", required = false)
     private int sortOrder;
 
@@ -34,11 +40,11 @@
     @Attribute(name = "text-overlay-position", required = false)
     private String textOverlayPosition;
 
-    /** "small", "normal", "large", "xlarge"; empty or "any" for all. */
+    /** "small", "normal", "large", "xlarge"; empty or "any" for all. Compared ignoring case and surrounding spaces. */
     @Attribute(name = "screen-size", required = false)
     private String screenSize;
 
-    /** "portrait" or "landscape"; empty or "any" for both. */
+    /** "portrait" or "landscape"; empty or "any" for both. Compared ignoring case and surrounding spaces. */
     @Attribute(required = false)
     private String orientation;
 
@@ -88,8 +94,24 @@
         return screenSize;
     }
 
+    /**
+     * Whether this layout may be shown on a screen of the given size class.
+     * A blank or "any" value, on the layout or for the device, matches every size.
+     */
+    public boolean isForScreenSize(String deviceScreenSize) {
+        return matches(screenSize, deviceScreenSize);
+    }
+
     public String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether this layout may be shown in the given orientation.
+     * A blank or "any" value, on the layout or for the device, matches both orientations.
+     */
+    public boolean isForOrientation(String deviceOrientation) {
+        return matches(orientation, deviceOrientation);
     }
 
     public boolean isShowMore() {
@@ -115,4 +137,41 @@
     public boolean isNewsRiver() {
         return "NewsRiver".equals(layoutType) || getDisplayStyle().getDisplayStyle().size.isForNewsRiver();
     }
+
+    /** Whether this layout may be shown on a screen of the given size class and orientation. */
+    public boolean isForScreen(String deviceScreenSize, String deviceOrientation) {
+        return isForScreenSize(deviceScreenSize) && isForOrientation(deviceOrientation);
+    }
+
+    /** How many of screen size and orientation this layout restricts: 0, 1 or 2. */
+    private int specificity() {
+        int result = 0;
+        if (!isAny(screenSize)) result++;
+        if (!isAny(orientation)) result++;
+        return result;
+    }
+
+    /**
+     * Picks the alternative for one slot that suits the given screen best: among the layouts
+     * that match, the most specific one wins, and on a tie the earliest in the list.
+     * Returns null if none matches.
+     */
+    public static StationLayout selectFor(List<StationLayout> alternatives, String deviceScreenSize, String deviceOrientation) {
+        if (alternatives == null) return null;
+        StationLayout best = null;
+        for (StationLayout layout : alternatives) {
+            if (layout == null || !layout.isForScreen(deviceScreenSize, deviceOrientation)) continue;
+            if (best == null || layout.specificity() > best.specificity()) best = layout;
+        }
+        return best;
+    }
+
+    private static boolean isAny(String value) {
+        return value == null || value.trim().isEmpty() || ANY.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean matches(String layoutValue, String deviceValue) {
+        if (isAny(layoutValue) || isAny(deviceValue)) return true;
+        return layoutValue.trim().equalsIgnoreCase(deviceValue.trim());
+    }
 }
